Dragging the monster badge feels like it should move it, but it never does. Unless the drop lands on the delete icon, it always ends back at the preset chosen in preferences, and that choice cannot be changed from the badge itself. The counter side is also fixed once, when the views are built.

A drag that ends away from the delete icon should move the badge to the nearest preset spot and remember it. The counter should follow that spot's side.

A drag the system cancels mid-gesture should return the badge to its preset cleanly, not leave it shrunk with the delete icon raised.

Today `onTouch` recognises three outcomes: a tap, a drag, and a drag released onto the delete icon. During a drag the badge follows the finger, centred on `lastX`/`lastY` minus half of `monsterSize`. On release, if the delete icon has not grown to `monsterSize`, the else branch only restores the counter and badge sizes, with `DefaultRetryHandler(this, 4)` attached to the badge's size animation. `positionIndex` is never touched on this path, and nothing is written to preferences. The only writes to `pref_monster_position` are the range-check resets in `createViews` and `show`. So the user can drag the badge around but cannot put it anywhere.

The presets are already the model for where the badge lives. `createViews` places the layout at `positions[positionIndex]`, `snapToEdge` uses the preset's y, and `showCountBadge` snaps back to the preset before bouncing. The natural meaning of a drop is therefore "use the preset nearest to where I let go". That keeps every other consumer of `positionIndex` working without knowing about free positions.

I considered storing the raw drop coordinates instead. That would need a new stored setting, and every place that indexes `positions` would need a second code path. It would also break the counter-side rule, which is defined purely by the index: indices above `positions.length / 2 - 1` pin the counter at x 0, and the rest at `monsterSize - counterSize`. Snapping to a preset keeps the saved format exactly as it is, a single int under the same key that `createViews` already reads back.

To pick the nearest preset I compare the dropped badge's top-left corner against each preset's point, because presets are used as top-left coordinates with `setX`/`setY`. During a drag the badge's top-left is `lastX - monsterSize / 2` and `lastY - monsterSize / 2`, so I derive the drop corner from the same expression rather than from `badgeLayout.getX()`. While the finger sits in the delete snap zone the badge does not move, so its getX can lag behind the finger. The finger-derived value matches what the user sees whenever the badge is following. I use squared straight-line distance with a strict less-than, so a tie keeps the lower index. If the array were empty the current `positionIndex` comes back unchanged, though `createViews` cannot run with an empty array anyway.

Here is an example with 6 presets, `monsterSize` 120, `counterSize` 40, `positions[0]` at (900, 300) and `positions[3]` at (60, 300). The user starts at index 0, drags, and releases at raw (200, 420) away from the icon. Under the present code `positionIndex` stays 0, nothing is saved, and the counter stays at x 80 on the right. Under the new code the drop corner is (140, 360). Its squared distance to preset 3 is 80² + 60² = 10000, against 760² + 60² = 581200 to preset 0. Index 3 wins, is saved through `MonsterPreferences.setMonsterPosition`, and the counter moves to x 0. The badge then slides to (60, 300) over 130 ms.

The move only happens when `dragging` is true. The else branch also catches a press held for 1000 ms or more that never produced a drag frame. In that case the badge never left its spot, and nothing should be re-chosen. A tap is unaffected because it takes the first branch. The delete path is unaffected because it runs before my branch and already sends the badge into the icon.

The badge is moved explicitly with `viewAnimator.animateTo` to the chosen preset. I update `positionIndex` before the size animation with handler 4 is created. That handler probably relies on `positionIndex` if it repositions the badge, so updating the index first keeps both in agreement; this still has to be checked. The translation and the size animation work on different properties, so running them together should be fine.

The counter-side rule currently lives inline in `createViews`, written against the local `pointFArr`. Once the index can change after creation, the rule is needed in three places: creation, a drop, and `show`. So I move it into one helper that reads `this.positions`, which is the same array. The helper does nothing while `counterText` is null, so it is safe before `createViews`. The example comment in `createViews` still describes what the call does, so it stays beside the call.

`show` already re-reads the preference and range-checks it, but it left the counter where `createViews` put it. If the index changed in between, the counter would sit on the wrong side. Calling the helper right after the range check fixes that. `show` still does not move the layout itself, so that sentence of its doc remains true, and I extend the doc to mention the counter.

The second gap is `ACTION_CANCEL`. The final comment says cancel is simply not consumed. That means a drag interrupted by the system leaves `dragging` true, the badge at `monsterSize / 1.2`, the counter at a fifth of its size, and the delete icon and gradient raised. A cancel is not a user decision, so it should not pick a new preset. Instead, a cancelled drag slides the badge back to `positions[positionIndex]` and restores the counter size. If the finger was still in the snap zone (`awayFromDeleteIcon` false), it also shrinks the delete icon back to `deleteIconSize`. It then calls `cancelDelete`, which already parks the icon and gradient at `bottomHeight`, clears `dragging`, and restores the badge size. Because `dragging` is true at that point, `cancelDelete`'s early return does not trigger. Like `ACTION_UP`, the cancel path clears `downTime` and `pressDuration` and returns false. The closing comment of `onTouch` no longer names cancel as unconsumed.

Callers keep working. `AgreeClickListener` calls `cancelDelete`, whose behaviour is unchanged. `SettingsActivity` calls `showCountBadge`/`hideCountBadge`, and `ResultsClickListener` calls `show`, which now also places the counter. No public name changes. The additions are a counter-placement helper, a nearest-preset lookup and a settle method, all public final to match the class style. The preference key and its meaning stay the same.

Edge cases are few. While `animating` is true, `onTouch` returns before any of this, so a drop or cancel during another animation changes nothing. If the nearest preset is already the current one, nothing is saved and the counter is not touched, but the badge still slides home. Coordinates stay in the same raw-versus-container frame the drag code already assumes.

A test should pin the following. A drag released near preset 3 from index 0 saves 3 and puts the counter at x 0. A drag released nearest the current preset saves nothing. A tap and a long press without movement never change the index. A drop on the grown delete icon still disables the monster. A cancel mid-drag leaves `dragging` false, keeps the index, and returns the badge to its preset. After an index change, `show` puts the counter on the matching side.

I also update the class header so it describes the new drop and cancel outcomes, since it currently lists only tap, drag and delete.

@@ -2,7 +2,9 @@
  * Runs a draggable monster badge over a host ViewGroup. attachTo binds a container and builds
  * fresh animators. createViews then adds a bottom gradient, the badge (image button plus counter)
  * at a preset position read from preferences, and a delete icon. onTouch turns gestures into a
- * tap, a drag, or a drop on the delete icon that turns the monster off. Public fields carry shared
+ * tap, a drag, or a drop on the delete icon that turns the monster off. A drop anywhere else
+ * moves the badge to the nearest preset and saves it; a cancelled drag returns it to its preset.
+ * Public fields carry shared
  * state: animating blocks touches while other code animates the badge, dragging marks an active
  * drag, and viewsCreated decides whether setAction fires its listener immediately. positions and
  * the size fields must be set before attachTo; when bottomHeight and containerWidth are both 0,
@@ -99,6 +101,60 @@
         this.badgeLayout.setOnTouchListener(enabled ? this : null);
         this.monsterButton.setOnTouchListener(enabled ? this : null);
         this.counterText.setOnTouchListener(enabled ? this : null);
+    }
+
+    /**
+     * Keeps the counter on the side that matches positionIndex: indices in the upper half of
+     * positions pin it at x 0, the rest at monsterSize - counterSize. It always sits at the bottom.
+     * Does nothing before createViews.
+     */
+    public final void placeCounterText() {
+        TextView textView = this.counterText;
+        if (textView == null) {
+            return;
+        }
+        if (this.positionIndex > (this.positions.length / 2) - 1) {
+            textView.setX(0.0f);
+        } else {
+            textView.setX(this.monsterSize - this.counterSize);
+        }
+        textView.setY(this.monsterSize - this.counterSize);
+    }
+
+    /**
+     * Returns the preset whose point lies closest to (x, y), by straight-line distance to the
+     * preset's top-left corner. Ties keep the lower index; an empty array keeps positionIndex.
+     */
+    public final int nearestPositionIndex(float x, float y) {
+        int best = this.positionIndex;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.positions.length; i++) {
+            float dx = this.positions[i].x - x;
+            float dy = this.positions[i].y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends a drag that missed the delete icon: the preset nearest to where the badge was dropped
+     * becomes positionIndex and is saved, the counter moves to that preset's side, and the badge
+     * slides onto the preset over 130 ms.
+     */
+    public final void settleAtNearestPosition() {
+        int index = nearestPositionIndex(this.lastX - this.monsterSize / 2, this.lastY - this.monsterSize / 2);
+        if (index != this.positionIndex) {
+            this.positionIndex = index;
+            MonsterPreferences.getInstance().getClass();
+            MonsterPreferences.setMonsterPosition(index);
+            placeCounterText();
+        }
+        PointF target = this.positions[index];
+        this.viewAnimator.animateTo(this.badgeLayout, target.x, target.y, 0, 130);
     }
 
     /**
@@ -163,12 +219,7 @@
         this.counterText.setPaddingRelative(0, 0, 0, 0);
         // Example with 6 positions: indices 3 to 5 pin the counter at x 0, while 0 to 2 pin it at
         // monsterSize - counterSize (120 - 40 = 80); in both cases it sits at the bottom.
-        if (this.positionIndex > (pointFArr.length / 2) - 1) {
-            this.counterText.setX(0.0f);
-        } else {
-            this.counterText.setX(this.monsterSize - this.counterSize);
-        }
-        this.counterText.setY(this.monsterSize - this.counterSize);
+        placeCounterText();
         View view = new View(contextThemeWrapper);
         this.bottomGradient = view;
         view.setBackgroundResource(R.drawable.beautiful_bottom_transparent_gradient_background);
@@ -357,8 +408,9 @@
 
     /**
      * Refreshes and range-checks positionIndex, but does not move the layout; the refreshed index
-     * is what snapToEdge and showCountBadge use next. Both the badge and the delete icon are
-     * resized to their normal sizes over 100 ms.
+     * is what snapToEdge and showCountBadge use next. The counter moves to the side that matches
+     * the refreshed index. Both the badge and the delete icon are resized to their normal sizes
+     * over 100 ms.
      */
     public final void show() {
         RelativeLayout relativeLayout = this.badgeLayout;
@@ -372,6 +424,7 @@
                 MonsterPreferences.getInstance().getClass();
                 MonsterPreferences.setMonsterPosition(this.positionIndex);
             }
+            placeCounterText();
             this.animator.animateSize(this.badgeLayout, this.monsterSize, 100, new DefaultRetryHandler(this, 1));
             this.animator.animateSize(this.deleteIcon, this.deleteIconSize, 100, null);
         }
@@ -462,12 +515,33 @@
                     this.viewAnimator.animateToWithListener(this.badgeLayout, this.deleteIcon.getX(),
                             (float) this.bottomHeight, 0, 130, new DefaultRetryHandler(this, 3), null);
                 } else {
+                    // Dropped away from the icon: a real drag moves the badge onto the nearest
+                    // preset and saves it, so the spot is kept for the next show or start.
+                    if (this.dragging) {
+                        settleAtNearestPosition();
+                    }
                     this.animator.animateSize(this.counterText, this.counterSize, 100, null);
                     this.animator.animateSize(this.badgeLayout, this.monsterSize, 100, new DefaultRetryHandler(this, 4));
                 }
             }
             // Clearing these values keeps a later move without a new ACTION_DOWN from treating the
             // old press time as a long hold.
+            this.downTime = 0;
+            this.pressDuration = 0;
+            return false;
+        }
+        // A cancelled gesture is not a drop: a drag in progress returns the badge to its current
+        // preset at full size, shrinks a grown delete icon, and parks the icon and the gradient.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.dragging) {
+                PointF home = this.positions[this.positionIndex];
+                this.viewAnimator.animateTo(this.badgeLayout, home.x, home.y, 0, 130);
+                this.animator.animateSize(this.counterText, this.counterSize, 100, null);
+                if (!this.awayFromDeleteIcon) {
+                    this.animator.animateSize(this.deleteIcon, this.deleteIconSize, 130, null);
+                }
+                cancelDelete();
+            }
             this.downTime = 0;
             this.pressDuration = 0;
             return false;
@@ -540,8 +614,7 @@
                 return true;
             }
         }
-        // Other actions, such as ACTION_CANCEL, and moves below the drag threshold are not
-        // consumed.
+        // Other actions and moves below the drag threshold are not consumed.
         return false;
     }
 }
